The "more games" dialog always lays its covers out in three columns. Nothing lets the screen that opens it choose a different density, so a long list on a wide screen is stuck with three large covers per row, and a short list cannot use wider ones. Callers should be able to optionally say how many covers share a row. Leaving it out should still give three. Unusable values should be kept sane rather than breaking the grid. Opening the dialog should also not depend on every caller knowing the argument keys and packing the bundle by hand.

Today the grid shape is fixed in onViewCreated. The call to Utils.getGridInfoByCountHasEdge gets the screen width from DensityUtil.width(), a literal 3, the dp_50 edge and a 16:9 ratio. The returned GridInfo is the single source for the span count handed to BaseGridLayoutManager, the spacing and span count handed to GridSpacingItemDecortation, and the item width and height each cell uses. So the literal 3 is the only thing that decides how many covers share a row, and nothing outside the class can touch it. The class header comment also states "split into three columns", so the fixed count is part of the documented contract.

The dialog already receives everything else through its arguments. EXTRA_GAME_LIST carries the list and EXTRA_GAME_TITLE carries the title, and onCreateView reads both from getArguments(). The existing opener puts those two keys into a bundle and calls show on the child fragment manager. The natural place for a column count is therefore a third, optional argument key, read alongside the other two. A caller that knows its list is long or short can then pick a density without subclassing or touching the grid code.

I could move the 3 into an integer resource instead. That would let the count vary by screen configuration, but it would still be one value for every opener. It would not let one screen ask for four columns while another keeps three. I could also derive the count from DensityUtil.width(), but then the count depends on pixels rather than on what the caller wants to show. An argument is the smallest change and matches how the dialog is already fed.

The new key is EXTRA_GAME_COLUMNS, declared next to the other two in the same public static style so callers can reference it the same way. Two public constants go with it. DEFAULT_COLUMNS is 3, which keeps today's layout for anyone who does not pass the key. MAX_COLUMNS is 6, an upper bound so covers cannot shrink into unreadable slivers. A private int field mColumns, initialised to DEFAULT_COLUMNS, holds the value between onCreateView, where the arguments are read, and onViewCreated, where the grid is built.

In onCreateView I read the value with getArguments().getInt(EXTRA_GAME_COLUMNS, DEFAULT_COLUMNS). When the key is absent, Bundle.getInt returns the supplied default. The existing opener never puts the key, so it keeps getting three columns without any change on its side. That matters because nothing in the current callers should behave differently.

The raw value then goes through a small static helper, normalizeColumns. A value below 1 falls back to DEFAULT_COLUMNS, and anything above MAX_COLUMNS is lowered to MAX_COLUMNS. I want this guard because a span count of 0 or less is probably rejected by the grid layout manager underneath BaseGridLayoutManager. It is also probably used as a divisor when Utils.getGridInfoByCountHasEdge splits the width, which would give nonsense item sizes or an exception. Falling back to the default for nonsense input seems friendlier than clamping 0 up to 1. A caller passing 0 most likely means "I don't care", not "one giant column".

Some example values. With no column argument, the current code passes 3 to getGridInfoByCountHasEdge, and the new code reads DEFAULT_COLUMNS, normalizes 3 to 3, and passes 3, so the result is identical. With a column argument of 4, the current code ignores it and still lays out three covers per row. The new code passes 4, and every cell gets the narrower gridInfo.getItemWidth() for four columns. With 10, the new code passes 6. With 0 or -2, the new code passes 3.

In onViewCreated the literal 3 becomes mColumns, and the comment above it changes from "Fits three columns" to say the count comes from the arguments. Everything downstream already reads from gridInfo, so the layout manager, the decoration and the per-cell sizing all follow automatically. The cell height rule in convert, three quarters of the item width, stays as it is. It scales with whatever width the grid computes, so narrower columns just give shorter cells in the same proportion.

For the second half of the request, opening the dialog without knowing the keys, I add a static factory newInstance(List<GameListBean>, String, int). It builds the Bundle, puts the list, title and column count under the existing keys, sets the arguments and returns the fragment. The caller then only calls show. The existing code path, constructing the dialog and filling a bundle by hand, keeps working unchanged, because the keys keep their names and values and the dialog still reads them the same way.

The list argument needs a little care. The existing opener casts its list to Serializable directly, which only works because the concrete list happens to be serializable. In the factory I pass the list as is when it already implements Serializable, and otherwise copy it into an ArrayList<GameListBean>, which does. A null list is passed through as null, so the dialog sees exactly what it would see today if a caller put null under EXTRA_GAME_LIST. I do not add any new handling for that case. The factory does not normalize the column count itself. It stores whatever the caller passes, and the dialog normalizes on read, so there is one rule in one place whether the bundle came from the factory or was built by hand.

The class header comment has to be mended, since it currently says the grid is split into three columns. It will say the count comes from the arguments, defaults to three and is capped at six. The javadoc on the argument keys also gains a sentence about the optional column count. I need java.io.Serializable imported for the instanceof check and cast in the factory.

Edge cases I have thought about: a value exactly at MAX_COLUMNS, 6, is kept because the cap uses Math.min. A value of 1 is kept, giving one full-width column, which is legitimate if odd. Integer.MIN_VALUE falls back to 3. If a caller puts a string or some other type under EXTRA_GAME_COLUMNS, Bundle.getInt returns the default, so the dialog still opens with three columns. The show override stays as it is.

A test should pin down normalizeColumns directly: 0 and negative numbers give 3, 1 through 6 pass unchanged, and 7 or more give 6. It is package-private and static, so a test in the same package can call it without creating a fragment. A second test should check that newInstance places the list, title and column count under EXTRA_GAME_LIST, EXTRA_GAME_TITLE and EXTRA_GAME_COLUMNS in getArguments(), and that a non-serializable list arrives as an ArrayList with the same elements. The existing check that the store detail screen opens a StoreGameDetailMoreDialog is unaffected, since the type and the way it is shown do not change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a black background that lists the games passed in its arguments as a
- * grid of covers. Grid sizes come from the screen width split into three columns with a 16:9 item
- * shape. Each cell loads its cover and icon with Glide, shows the game name and highlights the
+ * grid of covers. Grid sizes come from the screen width split into a column count read from the
+ * arguments (three when none is given, at most six) with a 16:9 item shape. Each cell loads its
+ * cover and icon with Glide, shows the game name and highlights the
  * cover with a border while focused. Clicking a cell opens the store detail screen for that game's
  * app id.
  */
@@ -37,19 +38,30 @@
 import com.melsavio.phoenixonelauncher.store.view.GridSpacingItemDecortation;
 import com.melsavio.phoenixonelauncher.utils.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGameDetailMoreDialog extends DialogFragment {
     /**
-     * Argument keys: the game list must be a Serializable List of GameListBean, and the title goes
-     * to the back view.
+     * Argument keys: the game list must be a Serializable List of GameListBean, the title goes
+     * to the back view and the optional column count sets how many covers share one row.
      */
     public static String EXTRA_GAME_LIST = "extra_game_list";
     public static String EXTRA_GAME_TITLE = "extra_game_title";
+    public static String EXTRA_GAME_COLUMNS = "extra_game_columns";
+    /**
+     * Column count used when the arguments carry none or carry one below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count accepted; bigger values are lowered to it so covers stay readable.
+     */
+    public static final int MAX_COLUMNS = 6;
     private List<GameListBean> mDatas = new ArrayList<GameListBean>();
     private RecyclerView mRv;
     private String mTitle;
+    private int mColumns = DEFAULT_COLUMNS;
 
     @Nullable
     @Override
@@ -60,6 +72,9 @@
         // arguments, because getArguments() returning null throws NullPointerException here.
         mDatas = (List<GameListBean>) getArguments().getSerializable(EXTRA_GAME_LIST);
         mTitle = getArguments().getString(EXTRA_GAME_TITLE);
+        // The column count is optional; callers that only pass the list and the title keep the
+        // three-column grid.
+        mColumns = normalizeColumns(getArguments().getInt(EXTRA_GAME_COLUMNS, DEFAULT_COLUMNS));
 
         BackView backView = view.findViewById(R.id.store_detail_back);
         // Hands the back view this dialog together with the title.
@@ -71,9 +86,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fits three columns into the screen width with a dp_50 edge and a 16:9 ratio; the span
-        // count, spacing and item sizes used below all come from this one GridInfo.
-        final GridInfo gridInfo = Utils.getGridInfoByCountHasEdge(DensityUtil.width(), 3,
+        // Fits the column count from the arguments into the screen width with a dp_50 edge and a
+        // 16:9 ratio; the span count, spacing and item sizes used below all come from this one
+        // GridInfo.
+        final GridInfo gridInfo = Utils.getGridInfoByCountHasEdge(DensityUtil.width(), mColumns,
                 getResources().getDimensionPixelOffset(R.dimen.dp_50), 16 / 9f);
         mRv.setLayoutManager(new BaseGridLayoutManager(getActivity(), gridInfo.getSpanCount()));
         // Uses the same spacing and span count as the layout manager so the decoration matches the
@@ -150,6 +166,34 @@
     }
 
     /**
+     * Builds the dialog with its arguments already set, so callers do not have to know the
+     * argument keys. A columns value below 1 falls back to DEFAULT_COLUMNS and one above
+     * MAX_COLUMNS is lowered to MAX_COLUMNS when the dialog reads it.
+     */
+    public static StoreGameDetailMoreDialog newInstance(List<GameListBean> games, String title, int columns) {
+        Bundle bundle = new Bundle();
+        // A list that is not Serializable is copied into an ArrayList, which is.
+        bundle.putSerializable(EXTRA_GAME_LIST, games == null || games instanceof Serializable
+                ? (Serializable) games : new ArrayList<GameListBean>(games));
+        bundle.putString(EXTRA_GAME_TITLE, title);
+        bundle.putInt(EXTRA_GAME_COLUMNS, columns);
+        StoreGameDetailMoreDialog fragment = new StoreGameDetailMoreDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested column count usable for the grid: values below 1 would leave no column to
+     * lay covers in, so they fall back to DEFAULT_COLUMNS, and values above MAX_COLUMNS are capped.
+     */
+    static int normalizeColumns(int columns) {
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
      * Only calls the DialogFragment version; there is no extra behaviour.
      */
     @Override
